Reading transcoder overlays from a remote server only works one at a time. An encode can carry several overlays, and the same overlay often sits on several encodes of a template, so a client that wants such a group has to repeat the full set of arguments for each one and assemble the results itself.

Let a caller fetch, in one call, either several named overlays of one encode or one named overlay on several encodes. Results should be findable by the name asked for, in the order given, with repeated names requested only once. The existing single fetch must behave as it does now.

Today the only remote read here is getObjectFromREST with seven arguments: server, vhost, application, template, encode, overlay and the client security object. It fills a parameter map with the six path values, hands the map to getUrl together with the class, and fetches the result as a TranscoderOverlayEncodeAppConfig. One call gives exactly one overlay.

That shape does not match how overlays are used. TranscoderEncodeAppConfig keeps a List of TranscoderOverlayEncodeAppConfig, so an encode with more than one overlay is an ordinary case. The other grouping is just as natural: a template probably has one encode per rendition, and someone checking a logo wants to see the same overlay on each of them. In both cases four of the six path values stay fixed and one of the remaining two varies.

The cause of the awkwardness is that the method does everything in one body. The values that belong to the template and the two that pick an overlay go into the same local map, so no part of the work can be reused for a second overlay. I want to split it along that line: getRemoteTemplateParams collects server, vhost, application and template, and fetchOverlay adds the encode and overlay names, builds the URL and performs the fetch. The single fetch then becomes the two helpers called in sequence, and the group fetches call the first once and the second per name.

I could simply loop over the public seven-argument method and leave its body alone. That would work, but it would rebuild the shared part for every name and leave the template-versus-overlay distinction implicit. The split costs little and makes both group methods short. I also consider asking the server for a whole collection in one request. There may well be a resource at the encode level for that, but it would have to be checked, and it would not obviously answer the question of one overlay across several encodes. One request per name relies only on the URL this class already builds.

The key expressions in the params.put calls stay exactly as they stand, and so does their sequence: server, vhost, application, template, encode, overlay. I do not want this work to depend on what any of those expressions evaluate to. Because the sequence is the same, the map that reaches getUrl has the same contents as before for the same arguments.

fetchOverlay works on a copy of the template map instead of writing into the one it receives. With a shared map, the encode and overlay names of one fetch would still be there when the next one starts, and anything getUrl did to the map would carry over as well. A small HashMap copy is negligible next to a remote request, and it makes each fetch independent. I keep the declared type HashMap for the map given to getUrl, since that is what the call passes today.

For the result I choose a LinkedHashMap returned as a Map, keyed by the name that varies. A plain list would force the caller to match positions against the names it sent, which becomes fragile as soon as a name is repeated. A plain HashMap would lose the order, and the order of overlays is something a caller may want to show. With the linked map the caller can look up by name and can also iterate in the order it asked for.

Take an example with encode "720p" and overlay names "logo", "ticker". Under the present lines the caller makes two seven-argument calls, receives two separate objects and has to remember which is which. With getOverlaysFromREST it passes the list once and gets a map whose first entry is "logo" and whose second is "ticker", each value being what the single fetch for that name gives. If the list is "logo", "ticker", "logo", two fetches happen and the map still has two entries with "logo" first.

The second direction is symmetric. For overlay "logo" and encodes "720p", "360p", getOverlayForEncodesFromREST returns a map keyed "720p" then "360p". I keep this as its own method with its own name instead of an overload. The two differ only in which of two neighbouring parameters is the list, and a reader of a call site should not have to work out from argument types which grouping is meant.

The edge cases follow from the loop. An empty list gives an empty map and no request. The repeat check uses containsKey and not a null test on get, so if a fetch hands back null, that null is stored under its name and is not tried again when the name recurs. The caller can then tell a name that produced nothing from a name it never asked for. An exception from one fetch ends the whole call and reaches the caller, as it would from the single fetch; I do not want to swallow it and return a map that looks complete.

Around the code, LinkedHashMap and List need imports. The class comment mentions only the fetch of an instance, so it should also name the group fetches. The comment on getObjectFromREST describes steps that move into fetchOverlay, so that description moves too. The signature of the single fetch stays unchanged, so existing callers are unaffected.

A test should pin down the single fetch first: the same arguments must lead to the same URL as before. For the groups it should check the key order for two names, one request for a repeated name, no request for an empty list, and that the second overlay's URL contains nothing from the first. A stub server that records request paths is enough for all of these, and the order of the recorded paths should match the order of the names.

@@ -4,7 +4,8 @@
  * vhost-level encode overlay config by adding an application name to the key map and the URL.
  * getBaseDir gets the template directory from request variables and expands it with the vhost
  * name, vhost directory and application name, and getObjectFromREST fetches an instance from a
- * remote server.
+ * remote server. getOverlaysFromREST fetches several overlays of one encode, and
+ * getOverlayForEncodesFromREST fetches one overlay as it is attached to several encodes.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -86,19 +89,66 @@
 	}
 
 	/**
-	 * Puts the path values into a parameter map, builds the URL with getUrl and fetches the result
-	 * as this type.
+	 * Fetches one overlay of one encode from a remote server. For several at once see
+	 * getOverlaysFromREST and getOverlayForEncodesFromREST.
 	 */
 	public static TranscoderOverlayEncodeAppConfig getObjectFromREST(String server, String vhostName, String appName, String templateName, String encodeName, String overlayName, WMSClientSecurity clientInfo) {
-		TranscoderOverlayEncodeAppConfig config=null;
+		HashMap<String, String> templateParams=getRemoteTemplateParams(server,vhostName,appName,templateName);
+		return fetchOverlay(templateParams,encodeName,overlayName,clientInfo);
+	}
+
+	/**
+	 * Collects the path values shared by every overlay of one template. The encode and overlay
+	 * names are left for fetchOverlay to add.
+	 */
+	private static HashMap<String, String> getRemoteTemplateParams(String server, String vhostName, String appName, String templateName) {
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put(Utils.valueOf("",5),server);
 		params.put(Severity.toString(23,""),vhostName);
 		params.put(Utils.valueOf("",427),appName);
 		params.put(Severity.toString(109,""),templateName);
+		return params;
+	}
+
+	/**
+	 * Adds the encode and overlay names to a copy of the template's path values, builds the URL
+	 * with getUrl and fetches the result as this type. The map passed in is not changed.
+	 */
+	private static TranscoderOverlayEncodeAppConfig fetchOverlay(HashMap<String, String> templateParams, String encodeName, String overlayName, WMSClientSecurity clientInfo) {
+		HashMap<String, String> params=new HashMap<String, String>(templateParams);
 		params.put(Utils.valueOf("",5),encodeName);
 		params.put(Utils.valueOf("",5),overlayName);
-		config = (TranscoderOverlayEncodeAppConfig)getObjectFromREST(getUrl(params,TranscoderOverlayEncodeAppConfig.class), TranscoderOverlayEncodeAppConfig.class, clientInfo);
-		return config;
+		return (TranscoderOverlayEncodeAppConfig)getObjectFromREST(getUrl(params,TranscoderOverlayEncodeAppConfig.class), TranscoderOverlayEncodeAppConfig.class, clientInfo);
+	}
+
+	/**
+	 * Fetches several overlays of one encode, with one request per distinct name. The result is
+	 * keyed by overlay name in the order given, and holds whatever the fetch returned for it.
+	 */
+	public static Map<String, TranscoderOverlayEncodeAppConfig> getOverlaysFromREST(String server, String vhostName, String appName, String templateName, String encodeName, List<String> overlayNames, WMSClientSecurity clientInfo) {
+		HashMap<String, String> templateParams=getRemoteTemplateParams(server,vhostName,appName,templateName);
+		Map<String, TranscoderOverlayEncodeAppConfig> overlays=new LinkedHashMap<String, TranscoderOverlayEncodeAppConfig>();
+		for (String overlayName : overlayNames) {
+			if (!overlays.containsKey(overlayName)) {
+				overlays.put(overlayName,fetchOverlay(templateParams,encodeName,overlayName,clientInfo));
+			}
+		}
+		return overlays;
+	}
+
+	/**
+	 * Fetches the overlay of one name from several encodes of a template, with one request per
+	 * distinct encode. The result is keyed by encode name in the order given, and holds whatever
+	 * the fetch returned for it.
+	 */
+	public static Map<String, TranscoderOverlayEncodeAppConfig> getOverlayForEncodesFromREST(String server, String vhostName, String appName, String templateName, List<String> encodeNames, String overlayName, WMSClientSecurity clientInfo) {
+		HashMap<String, String> templateParams=getRemoteTemplateParams(server,vhostName,appName,templateName);
+		Map<String, TranscoderOverlayEncodeAppConfig> overlays=new LinkedHashMap<String, TranscoderOverlayEncodeAppConfig>();
+		for (String encodeName : encodeNames) {
+			if (!overlays.containsKey(encodeName)) {
+				overlays.put(encodeName,fetchOverlay(templateParams,encodeName,overlayName,clientInfo));
+			}
+		}
+		return overlays;
 	}
 }
